The end-call fail cause is defined twice. The combo box lists labels such as "17 - BUSY". Separately, the end-call action maps each list position to a code through a long switch. Any change to the list has to be mirrored by hand, which is easy to get wrong: inserting one cause in the middle silently shifts every later code. The default selection has the same problem, because it is pinned to a position rather than to NORMAL.

The code should come from the label itself, and the default should be found by its code. The broadcasts sent for today's list must stay exactly as they are.

Today the fail cause section keeps the same information in two places. The combo model is a long inline array of labels. Each label starts with a number, a spaced hyphen and a name, for example "16 - NORMAL" or "1009 - CDMA_ACCESS_BLOCKED". In EndCallButtonAction, when direct input is off, a switch on mCbBoxFailCause.getSelectedIndex() maps each position from 0 to 66 to a hard-coded integer. Everything else, including index 67 ("65535 - ERROR_UNSPECIFIED") and -1 for no selection, falls through to default and gets 65535. A comment above the model already warns that inserting an entry shifts every later index and sends the wrong code.

The cause of the fragility is that the switch repeats what the labels already say. The labels are the part a maintainer reads and edits, and they already carry the code. The switch adds no information; it only copies those numbers by position. The default selection has the same weakness: setSelectedIndex(4) is correct only because "16 - NORMAL" happens to be fifth.

One alternative the code suggests is to keep the switch and add a test that compares it with the labels. That still leaves two lists to edit in step. Another is to turn the list into a table of small objects holding a code and a name, with a toString for display. That is a sound design, but it rewrites the whole 31-line model and changes what getSelectedItem returns. I would rather keep the labels exactly as the user sees them and read the number in front of the separator. The labels stay the single source of truth, and the model keeps holding plain strings.

I add three constants next to the other extras. The first is the separator " - ". The second is DEFAULT_FAIL_CAUSE, set to 16. The third is FAIL_CAUSE_ERROR_UNSPECIFIED, set to 65535, which is the value the switch's default branch produces today.

A static helper, failCauseCode, takes the selected item as an Object because the combo is a raw JComboBox. It returns 65535 for null, for a label whose separator is missing or at position 0, and for a prefix that Integer.parseInt rejects. Otherwise it returns the parsed prefix. Catching NumberFormatException keeps a malformed future label from throwing out of actionPerformed. Without that, pressing End call would send nothing.

For the default selection, I add an instance helper, indexOfFailCause. It walks the combo with getItemCount and getItemAt, runs each item through failCauseCode, and returns the first position whose code matches, or -1. The constructor then selects indexOfFailCause(DEFAULT_FAIL_CAUSE) instead of 4. If NORMAL were ever removed, setSelectedIndex(-1) is legal on a JComboBox and simply clears the selection. End call would then send 65535, exactly as -1 does under the current default branch.

In the action, the whole switch shrinks to one call: failCauseCode(voiceCallTab.mCbBoxFailCause.getSelectedItem()). The no-selection case needs no special handling. getSelectedItem returns null when nothing is selected, and the helper maps null to 65535. That mirrors the -1 case of today's switch. Outer private static methods are reachable from the nested static action classes, so no visibility change is needed.

Now two examples. With the default selection, the current lines switch on index 4 and append " -e failcause 16". The new lines read "16 - NORMAL", cut at index 2 where " - " starts, parse "16", and append " -e failcause 16" as well. With the last entry selected, the current lines hit default and send 65535. The new lines parse "65535" from "65535 - ERROR_UNSPECIFIED" and send 65535. For index 66 both give 1009.

Every entry in the current array follows the "digits - NAME" form, and I compared the switch cases against the labels. Each case's number equals its label's prefix. So for the shipped list the output is identical at every position.

The direct-input branch is left alone. It still appends the typed text as-is, and the comment describing that stays true. FailCauseRadioButtonAction is untouched as well. The failcause extra is still appended on every end-call command, in the same position, so the broadcast format the mock RIL probably relies on does not change.

Two comments become false and need mending. The warning above the model says the order must match the switch; it should now say that each label must keep its "code - NAME" form and that order no longer matters. The "Index 4 is 16 - NORMAL" comment should say the default is found by code. The comment above the old switch gives example mappings, and I keep those examples in the replacement comment because they remain correct.

One edge case is a label whose name itself contains " - ". indexOf finds the first occurrence, which follows the number, so that is harmless. Leading spaces before the digits are absorbed by trim. Another edge case is two labels sharing a code. indexOfFailCause picks the first of them, which is a reasonable choice for a default.

A test should pin down several cases. failCauseCode must return the prefix for every label in the shipped list, which effectively replays the old switch table. It must return 65535 for null, for "NORMAL" without a separator, and for "x - NAME". A constructed tab must start with "16 - NORMAL" selected. Finally, a test should build the end-call command with the default selection and assert it contains " -e failcause 16", then repeat with the last entry and assert " -e failcause 65535".

@@ -68,6 +68,20 @@
   private static final String EXTRA_END_CALL_NUMBER = " -e endcallnumber ";
 
   /**
+   * Every fail cause label starts with its numeric code followed by this separator, for example
+   * "17 - BUSY". EndCallButtonAction reads the code from the label itself.
+   */
+  private static final String FAIL_CAUSE_SEPARATOR = " - ";
+  /**
+   * Cause selected when the tab is built, "16 - NORMAL". It is looked up by code, not position.
+   */
+  private static final int DEFAULT_FAIL_CAUSE = 16;
+  /**
+   * Sent when no fail cause is selected or a label carries no readable code.
+   */
+  private static final int FAIL_CAUSE_ERROR_UNSPECIFIED = 65535;
+
+  /**
    * Both icons are loaded from the classpath when the class is first initialised.
    */
   private static final ImageIcon VOICE_TITLE_ICON =
@@ -308,9 +322,8 @@
     mCbBoxFailCause = new JComboBox();
     mCbBoxFailCause.setMaximumRowCount(10);
     mCbBoxFailCause.setBackground(Color.WHITE);
-    // The order of this list must match the switch in EndCallButtonAction, which maps a position
-    // to a cause code. Inserting an entry in the middle shifts every later index and sends the
-    // wrong code.
+    // EndCallButtonAction reads the cause code from the digits before " - " in the selected label,
+    // so entries can be added or reordered freely as long as each keeps that "code - NAME" form.
     mCbBoxFailCause.setModel(new DefaultComboBoxModel(new String[] {"1 - UNOBTAINABLE_NUMBER",
         "3 - NO_ROUTE_TO_DEST", "6 - CHANNEL_UNACCEPTABLE", "8 - OPERATOR_DETERMINED_BARRING",
         "16 - NORMAL", "17 - BUSY", "18 - NO_USER_RESPONDING", "19 - USER_ALERTING_NO_ANSWER",
@@ -342,8 +355,9 @@
         "1002 - CDMA_INTERCEPT", "1003 - CDMA_REORDER", "1004 - CDMA_SO_REJECT",
         "1005 - CDMA_RETRY_ORDER", "1006 - CDMA_ACCESS_FAILURE", "1007 - CDMA_PREEMPTED",
         "1008 - CDMA_NOT_EMERGENCY", "1009 - CDMA_ACCESS_BLOCKED", "65535 - ERROR_UNSPECIFIED"}));
-    // Index 4 is "16 - NORMAL", the default cause.
-    mCbBoxFailCause.setSelectedIndex(4);
+    // The default is found by its code, so it stays on "16 - NORMAL" even if entries are inserted
+    // before it.
+    mCbBoxFailCause.setSelectedIndex(indexOfFailCause(DEFAULT_FAIL_CAUSE));
     mCbBoxFailCause.setBounds(170, 356, 430, 21);
     add(mCbBoxFailCause);
 
@@ -461,6 +475,39 @@
 
     // Add an Icon to the Main Tab Menu for VoiceCall
     tabbedPane.addTab("VoiceCall", VOICE_TAB_ICON, this);
+  }
+
+  /**
+   * Returns the position in mCbBoxFailCause of the first entry whose label carries the given code,
+   * or -1 when no entry does.
+   */
+  private int indexOfFailCause(int code) {
+    for (int i = 0; i < mCbBoxFailCause.getItemCount(); i++) {
+      if (failCauseCode(mCbBoxFailCause.getItemAt(i)) == code) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the numeric code at the start of a fail cause label such as "17 - BUSY". A null item, a
+   * label without the separator or with a non-numeric prefix gives ERROR_UNSPECIFIED.
+   */
+  private static int failCauseCode(Object item) {
+    if (item == null) {
+      return FAIL_CAUSE_ERROR_UNSPECIFIED;
+    }
+    String label = item.toString();
+    int separator = label.indexOf(FAIL_CAUSE_SEPARATOR);
+    if (separator <= 0) {
+      return FAIL_CAUSE_ERROR_UNSPECIFIED;
+    }
+    try {
+      return Integer.parseInt(label.substring(0, separator).trim());
+    } catch (NumberFormatException ex) {
+      return FAIL_CAUSE_ERROR_UNSPECIFIED;
+    }
   }
 
   /**
@@ -568,217 +615,10 @@
       if (voiceCallTab.mRdbtnDirectInput.isSelected()) {
         stringFailCause = voiceCallTab.mFailCause.getText();
       } else {
-        int failCause;
-        // Maps the combo position to the cause code printed at the start of each label. For
-        // example, the default index 4 gives 16, and index 66 gives 1009.
-        switch (voiceCallTab.mCbBoxFailCause.getSelectedIndex()) {
-          case 0: // "1 - UNOBTAINABLE_NUMBER"
-            failCause = 1;
-            break;
-          case 1: // "3 - NO_ROUTE_TO_DEST"
-            failCause = 3;
-            break;
-          case 2: // "6 - CHANNEL_UNACCEPTABLE"
-            failCause = 6;
-            break;
-          case 3: // "8 - OPERATOR_DETERMINED_BARRING"
-            failCause = 8;
-            break;
-          case 4: // "16 - NORMAL"
-            failCause = 16;
-            break;
-          case 5: // "17 - BUSY"
-            failCause = 17;
-            break;
-          case 6: // "18 - NO_USER_RESPONDING"
-            failCause = 18;
-            break;
-          case 7: // "19 - USER_ALERTING_NO_ANSWER"
-            failCause = 19;
-            break;
-          case 8: // "21 - CALL_REJECTED"
-            failCause = 21;
-            break;
-          case 9: // "22 - NUMBER_CHANGED"
-            failCause = 22;
-            break;
-          case 10: // "25 - PRE_EMPTION"
-            failCause = 25;
-            break;
-          case 11: // "26 - NON_SELECTED_USER_CLEARING"
-            failCause = 26;
-            break;
-          case 12: // "27 - DESTINATION_OUT_OF_ORDER"
-            failCause = 27;
-            break;
-          case 13: // "28 - INVALID_NUMBER_FORMAT"
-            failCause = 28;
-            break;
-          case 14: // "29 - FACILITY_REJECTED"
-            failCause = 29;
-            break;
-          case 15: // "30 - RESPONSE_TO_STATUS_ENQUIRY"
-            failCause = 30;
-            break;
-          case 16: // "31 - NORMAL_UNSPECIFIED"
-            failCause = 31;
-            break;
-          case 17: // "34 - CONGESTION"
-            failCause = 34;
-            break;
-          case 18: // "38 - NETWORK_OUT_OF_ORDER"
-            failCause = 38;
-            break;
-          case 19: // "41 - TEMPORARY_FAILURE"
-            failCause = 41;
-            break;
-          case 20: // "42 - SWITCHING_EQUIPMENT_CONGESTION"
-            failCause = 42;
-            break;
-          case 21: // "43 - ACCESS_INFORMATION_DISCARDED"
-            failCause = 43;
-            break;
-          case 22: // "44 - REQUESTED_CIRCUIT_CHANNEL_NOT_AVAILABLE"
-            failCause = 44;
-            break;
-          case 23: // "47 - RESOURCES_UNAVAILABLE_UNSPECIFIED"
-            failCause = 47;
-            break;
-          case 24: // "49 - QUALITY_OF_SERVICE_UNAVAILABLE"
-            failCause = 49;
-            break;
-          case 25: // "50 - REQUESTED_FACILITY_NOT_SUBSCRIBED"
-            failCause = 50;
-            break;
-          case 26: // "55 - INCOMING_CALL_BARRED_WITHIN_CUG"
-            failCause = 55;
-            break;
-          case 27: // "57 - BEARER_CAPABILITY_NOT_AUTHORISED"
-            failCause = 57;
-            break;
-          case 28: // "58 - BEARER_CAPABILITY_NOT_PRESENTLY_AVAILABLE"
-            failCause = 58;
-            break;
-          case 29: // "63 - SERVICE_OR_OPTION_NOT_AVAILABLE"
-            failCause = 63;
-            break;
-          case 30: // "65 - BEARER_SERVICE_NOT_IMPLEMENTED"
-            failCause = 65;
-            break;
-          case 31: // "68 - ACM_LIMIT_EXCEEDED"
-            failCause = 68;
-            break;
-          case 32: // "69 - REQUESTED_FACILITY_NOT_IMPLEMENTED"
-            failCause = 69;
-            break;
-          case 33: // "70 - ONLY_RESTRICTED_DIGITAL_INFO_BC_AVAILABLE"
-            failCause = 70;
-            break;
-          case 34: // "79 - SERVICE_OR_OPTION_NOT_IMPLEMENTED"
-            failCause = 79;
-            break;
-          case 35: // "81 - INVALID_TRANSACTION_ID_VALUE"
-            failCause = 81;
-            break;
-          case 36: // "87 - USER_NOT_MEMBER_OF_CUG"
-            failCause = 87;
-            break;
-          case 37: // "88 - INCOMPATIBLE_DESTINATION"
-            failCause = 88;
-            break;
-          case 38: // "91 - INVALID_TRANSIT_NETWORK_SELECTION"
-            failCause = 91;
-            break;
-          case 39: // "95 - SEMANTICALLY_INCORRECT_MESSAGE"
-            failCause = 95;
-            break;
-          case 40: // "96 - INVALID_MANDATORY_INFORMATION"
-            failCause = 96;
-            break;
-          case 41: // "97 - MESSAGE_TYPE_NON_EXISTENT"
-            failCause = 97;
-            break;
-          case 42: // "98 - MESSAGE_TYPE_NOT_COMPATIBLE_WITH_PROT_STATE"
-            failCause = 98;
-            break;
-          case 43: // "99 - IE_NON_EXISTENT_OR_NOT_IMPLEMENTED"
-            failCause = 99;
-            break;
-          case 44: // "100 - CONDITIONAL_IE_ERROR"
-            failCause = 100;
-            break;
-          case 45: // "101 - MESSAGE_NOT_COMPATIBLE_WITH_PROTOCOL_STATE"
-            failCause = 101;
-            break;
-          case 46: // "102 - RECOVERY_ON_TIMER_EXPIRY"
-            failCause = 102;
-            break;
-          case 47: // "111 - PROTOCOL_ERROR_UNSPECIFIED"
-            failCause = 111;
-            break;
-          case 48: // "127 - INTERWORKING_UNSPECIFIED"
-            failCause = 127;
-            break;
-          case 49: // "130 - ACCESS_CLASS_BLOCKED"
-            failCause = 130;
-            break;
-          case 50: // "240 - CALL_BARRED"
-            failCause = 240;
-            break;
-          case 51: // "241 - FDN_BLOCKED"
-            failCause = 241;
-            break;
-          case 52: // "242 - IMSI_UNKNOWN_IN_VLR"
-            failCause = 242;
-            break;
-          case 53: // "243 - IMEI_NOT_ACCEPTED"
-            failCause = 243;
-            break;
-          case 54: // "244 - DIAL_MODIFIED_TO_USSD"
-            failCause = 244;
-            break;
-          case 55: // "245 - DIAL_MODIFIED_TO_SS"
-            failCause = 245;
-            break;
-          case 56: // "246 - DIAL_MODIFIED_TO_DIAL"
-            failCause = 246;
-            break;
-          case 57: // "1000 - CDMA_LOCKED_UNTIL_POWER_CYCLE"
-            failCause = 1000;
-            break;
-          case 58: // "1001 - CDMA_DROP"
-            failCause = 1001;
-            break;
-          case 59: // "1002 - CDMA_INTERCEPT"
-            failCause = 1002;
-            break;
-          case 60: // "1003 - CDMA_REORDER"
-            failCause = 1003;
-            break;
-          case 61: // "1004 - CDMA_SO_REJECT"
-            failCause = 1004;
-            break;
-          case 62: // "1005 - CDMA_RETRY_ORDER"
-            failCause = 1005;
-            break;
-          case 63: // "1006 - CDMA_ACCESS_FAILURE"
-            failCause = 1006;
-            break;
-          case 64: // "1007 - CDMA_PREEMPTED"
-            failCause = 1007;
-            break;
-          case 65: // "1008 - CDMA_NOT_EMERGENCY"
-            failCause = 1008;
-            break;
-          case 66: // "1009 - CDMA_ACCESS_BLOCKED"
-            failCause = 1009;
-            break;
-          // The last list entry, index 67 "65535 - ERROR_UNSPECIFIED", has no case of its own and
-          // lands here. So does -1, which is returned when nothing is selected.
-          default: // ERROR_UNSPECIFIED
-            failCause = 65535;
-            break;
-        }
+        // The code is read from the selected label itself. For example, the default "16 - NORMAL"
+        // gives 16 and "1009 - CDMA_ACCESS_BLOCKED" gives 1009. When nothing is selected,
+        // getSelectedItem returns null and ERROR_UNSPECIFIED, 65535, is sent.
+        int failCause = failCauseCode(voiceCallTab.mCbBoxFailCause.getSelectedItem());
         stringFailCause = Integer.toString(failCause);
       }
       // The failcause extra is appended on every end-call command, whichever source supplied it.
